The streaming Excel writer writes each cell to the sheet data as soon as it arrives. If a caller writes the cells of a row out of column order, writes the same cell twice, or goes back to an earlier row, the result is a workbook that Excel reports as corrupt or has to repair. Nothing points to the call that caused it.

Within the current row, cells should be accepted in any column order, and a later write to a cell should replace the earlier one. A write to a row that comes before one already written should fail immediately with a clear message.

Today `writeCell` appends XML straight to the buffered temporary file. When the row index changes it closes the previous `<row>` and opens a new one, then writes a `<c r="...">` element with the style, inline string, number or formula. `save` closes the last row when `currentRow >= 0`, closes `<sheetData>` and hands the file to `ExportUtil.substitute`, which puts it into the template's sheet. The only ordering rule is the one in the class comment: rows must be written in increasing order. Nothing enforces it, and the order of cells inside a row is not covered at all.

The SpreadsheetML that Excel reads is strict on both points. Rows must appear in ascending order, each row number only once, and the cells of a row must be in ascending column order, each reference only once. The in-memory writers behind the same `ExcelWriter` interface let callers fill cells in any order. Code written against the interface could therefore produce a valid file with one writer and a broken one with this writer. The exporters are probably written to fill cells left to right today, but the writer itself gives no protection.

Two concrete cases show the problem. Suppose a caller writes "b" to row 0, column 2, and then "a" to row 0, column 0. The present code emits `<row r="1">`, then the C1 cell, then the A1 cell, and the row is out of column order. Suppose instead the caller writes row 0, then row 1, then row 0 again. The present code closes row 2, opens a second `<row r="1">` and leaves two elements for the same row in the sheet data. Writing the same cell twice gives two `<c r="A1">` elements. All three cases pass through silently and only surface when someone opens the file.

Full random access would mean holding every row until `save`, and that would defeat the reason this writer exists. The middle ground is to keep only the current row in memory. Cells are buffered in a `TreeMap` keyed by column index, each value holding the finished XML of that cell. When the row index moves forward, the buffered row is written out in key order and the map is cleared. Memory stays bounded by one row. Column order inside a row no longer matters. Putting into the map at an existing key makes a later write to the same cell replace the earlier one, which is what the other writers do with a real cell.

Going back to an earlier row cannot be repaired without keeping earlier rows, so the writer should refuse it. `writeCell` checks `row < currentRow` and throws an `IllegalArgumentException` that names both row indexes and restates that rows must be written in increasing order. The file would have been broken anyway, so failing at the faulty call, with the indexes in the message, is strictly more useful than a corrupt workbook later. Writing more cells to the current row, where `row == currentRow`, stays allowed and is the normal case.

The sentinel needs care. `currentRow` starts at -1 and means that no row has been written yet. Under the new logic, a write to row -1 would equal the sentinel and be buffered without ever being flushed, because the flush routine skips when `currentRow < 0`. A negative row index was never meaningful, so I reject it with an `IllegalArgumentException` before the ordering check. This is not a general guard. It keeps the buffer's invariant sound.

I am splitting the old `writeCell` into three pieces. `writeCell` keeps its signature and does the ordering checks, flushes when the row advances, and stores the cell. A new static `cellXml` builds the cell element. It keeps the exact markup of today: `r`, optional `s` when the style is not `ExportUtil.INVALID_STYLE_INDEX`, inline string with `xml:space="preserve"`, `<v>` for numbers, `<f>` for formulas, and the self-closing form for an empty cell. It goes through the same `escape` helper. A new `flushRow` writes `<row r="n">`, the buffered cells in ascending column order, and `</row>`, then clears the map. It does nothing while `currentRow` is negative.

`save` replaces its conditional `</row>` with a call to `flushRow`, because the last row is now only in memory until then. Without this, the final row would be lost. The rest of `save`, from the closing of `<sheetData>` to the deletion of the temporary files, stays as it is. `flushRow` throws `IOException` and runs inside `save`'s existing try block, so its failures are wrapped in `UncheckedException` as before. In `writeCell` I wrap the flush call in the same way, so an I/O failure still surfaces as an `UncheckedException` with a null message, as the old catch block did. As before, `currentRow` is not advanced when that write fails.

The public write methods keep their signatures. Each gains a `@throws IllegalArgumentException` line in its Javadoc, since each of them now reaches the ordering check. That covers both `write(String, ...)` overloads, `write(double, ...)`, `writeFormula` and `writeToFitHeaderWidth`, which goes through `write`. The class comment is rewritten to state the contract: rows go in increasing order, cells within a row may come in any order, a later write to a cell replaces the earlier one, and only the current row is kept in memory. The new map field needs `SortedMap` and `TreeMap` imports next to the existing `HashMap` and `Map`.

Under the new code, the first example produces `<row r="1">`, then `<c r="A1" t="inlineStr"><is><t xml:space="preserve">a</t></is></c>`, then the C1 cell with "b", then `</row>`. That is valid ordering, and it is written when the next row starts or when `save` runs. The second example throws at the third call, with the message "Row 0 cannot be written after row 1; rows must be written in increasing order", and nothing out of order reaches the file. A double write to A1, first "x" and then the number 2.0, leaves a single `<c r="A1"><v>2.0</v></c>`.

Callers that already write in row-major, left-to-right order see byte-for-byte the same sheet data as before. The cell markup is unchanged, and the row open and close tags are the same. Only the moment a row reaches the file moves, from cell by cell to once the row is complete. The existing exporter tests, which stream sales and orders data through this writer, should therefore keep passing unchanged. The example program builds the writer with the no-argument constructor, and that constructor stays the same.

Number formatting, the per-format style cache in `formatStyleIndexes`, and the column widening in `writeToFitHeaderWidth` are not affected. They all act on the template or on the value before the cell reaches `writeCell`. Styles are still resolved at write time, so a buffered cell already carries its final style index.

A test should pin down several cases. The first is cells of one row written in reverse column order, reading back with correct values in each column. The second is a second write to the same cell replacing the first. The third is a write to an earlier row throwing `IllegalArgumentException` without corrupting the rows already written. The fourth is a write to a negative row being rejected. The last is the final row being present after `save` when no later row was written, since that row is now only in memory until `save` runs.

@@ -15,6 +15,8 @@
 import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -23,7 +25,9 @@
 
 /**
  * An excel writer that streams the sheet data to a temporary file, and puts it into an empty
- * template workbook when saving. Rows must be written in increasing order.
+ * template workbook when saving. Rows must be written in increasing order; the cells of the current
+ * row may be written in any column order, and a later write to a cell replaces the earlier one.
+ * Only the current row is held in memory until the next row starts or the workbook is saved.
  */
 public class StreamingExcelWriter implements ExcelWriter, WorkbookProvider, SizeColumnToFitHeaderExcelWriter {
   private static final int MAX_COLUMN_WIDTH = 255 * 256;
@@ -33,6 +37,7 @@
   private final Map<String, Integer> formatStyleIndexes = new HashMap<String, Integer>();
   private final File sheetDataFile;
   private final Writer sheetData;
+  private final SortedMap<Integer, String> currentRowCells = new TreeMap<Integer, String>();
   private int currentRow = -1;
 
   /**
@@ -62,6 +67,7 @@
    * @param text the text, or null to leave the cell empty
    * @param row the row index
    * @param col the column index
+   * @throws IllegalArgumentException if the row is negative or precedes a row already written
    */
   public void write(String text, int row, int col) {
     writeCell(row, col, ExportUtil.INVALID_STYLE_INDEX, text, null, null);
@@ -73,6 +79,7 @@
    * @param row the row index
    * @param col the column index
    * @param styleIndex the index of a cell style of the template
+   * @throws IllegalArgumentException if the row is negative or precedes a row already written
    */
   public void write(String text, int row, int col, int styleIndex) {
     writeCell(row, col, ExportUtil.validateStyleIndex(template, styleIndex), text, null, null);
@@ -84,6 +91,7 @@
    * @param row the row index
    * @param col the column index
    * @param excelFormat the Excel format, or null for none
+   * @throws IllegalArgumentException if the row is negative or precedes a row already written
    */
   public void write(double value, int row, int col, String excelFormat) {
     int styleIndex = ExportUtil.INVALID_STYLE_INDEX;
@@ -105,6 +113,7 @@
    * @param formula the formula, without its leading '='
    * @param row the row index
    * @param col the column index
+   * @throws IllegalArgumentException if the row is negative or precedes a row already written
    */
   public void writeFormula(String formula, int row, int col) {
     writeCell(row, col, ExportUtil.INVALID_STYLE_INDEX, null, null, formula);
@@ -117,6 +126,7 @@
    * @param row the row index
    * @param col the column index
    * @param styleIndex the index of a cell style of the template
+   * @throws IllegalArgumentException if the row is negative or precedes a row already written
    */
   public void writeToFitHeaderWidth(String text, int row, int col, int styleIndex) {
     write(text, row, col, styleIndex);
@@ -136,9 +146,7 @@
   public void save(OutputStream out) {
     File templateFile = null;
     try {
-      if (currentRow >= 0) {
-        sheetData.write("</row>");
-      }
+      flushRow();
       sheetData.write("</sheetData>");
       sheetData.close();
       templateFile = File.createTempFile("template", ".xlsx");
@@ -157,34 +165,63 @@
   }
 
   /*
-   * Appends one cell, holding text, a number or a formula, to the sheet data, opening its row
-   * first when the row changes.
+   * Buffers one cell, holding text, a number or a formula, in the current row, first writing out
+   * the previous row when the row changes. A cell already buffered at the same column is replaced.
    */
   private void writeCell(int row, int col, int styleIndex, String text, String number, String formula) {
-    try {
-      if (row != currentRow) {
-        if (currentRow >= 0) {
-          sheetData.write("</row>");
-        }
-        sheetData.write("<row r=\"" + (row + 1) + "\">");
-        currentRow = row;
-      }
-      sheetData.write("<c r=\"" + ExportUtil.getCellReference(row, col) + "\"");
-      if (styleIndex != ExportUtil.INVALID_STYLE_INDEX) {
-        sheetData.write(" s=\"" + styleIndex + "\"");
-      }
-      if (text != null) {
-        sheetData.write(" t=\"inlineStr\"><is><t xml:space=\"preserve\">" + escape(text) + "</t></is></c>");
-      } else if (number != null) {
-        sheetData.write("><v>" + number + "</v></c>");
-      } else if (formula != null) {
-        sheetData.write("><f>" + escape(formula) + "</f></c>");
-      } else {
-        sheetData.write("/>");
-      }
-    } catch (IOException ioe) {
-      throw new UncheckedException(ioe, null);
-    }
+    if (row < 0) {
+      throw new IllegalArgumentException("Invalid row index: " + row);
+    }
+    if (row < currentRow) {
+      throw new IllegalArgumentException("Row " + row + " cannot be written after row " + currentRow
+          + "; rows must be written in increasing order");
+    }
+    if (row != currentRow) {
+      try {
+        flushRow();
+      } catch (IOException ioe) {
+        throw new UncheckedException(ioe, null);
+      }
+      currentRow = row;
+    }
+    currentRowCells.put(Integer.valueOf(col), cellXml(row, col, styleIndex, text, number, formula));
+  }
+
+  /*
+   * Writes the buffered cells of the current row to the sheet data in column order, and empties
+   * the buffer. Does nothing before the first row.
+   */
+  private void flushRow() throws IOException {
+    if (currentRow < 0) {
+      return;
+    }
+    sheetData.write("<row r=\"" + (currentRow + 1) + "\">");
+    for (String cell : currentRowCells.values()) {
+      sheetData.write(cell);
+    }
+    sheetData.write("</row>");
+    currentRowCells.clear();
+  }
+
+  /*
+   * Builds the XML of one cell, holding text, a number or a formula, or nothing if all are null.
+   */
+  private static String cellXml(int row, int col, int styleIndex, String text, String number, String formula) {
+    StringBuilder xml = new StringBuilder();
+    xml.append("<c r=\"").append(ExportUtil.getCellReference(row, col)).append("\"");
+    if (styleIndex != ExportUtil.INVALID_STYLE_INDEX) {
+      xml.append(" s=\"").append(styleIndex).append("\"");
+    }
+    if (text != null) {
+      xml.append(" t=\"inlineStr\"><is><t xml:space=\"preserve\">").append(escape(text)).append("</t></is></c>");
+    } else if (number != null) {
+      xml.append("><v>").append(number).append("</v></c>");
+    } else if (formula != null) {
+      xml.append("><f>").append(escape(formula)).append("</f></c>");
+    } else {
+      xml.append("/>");
+    }
+    return xml.toString();
   }
 
   private static String escape(String text) {
